The remote file dialog loses track of which directory it is in. If the server refuses the start path, the dialog lists another directory but still builds results from the refused one. Picking a refused path in the combo leaves it showing a directory that is not listed. Back forgets the starting directory when pressed there, and staying in place fills its history with repeats. In directory mode the field keeps a folder the user has navigated away from.

Path, combo, history and, after navigation, the directory-mode field should match the listed directory. The name preset at opening must stay untouched.

The dialog keeps its own idea of where it is in three places: `workingDirectory`, the `visitedPaths` combo and `historyList`. The server keeps the real one. `changeDirectory` brings the three into line only when `connection.changeDirectory` returns true. When it returns false, the method simply ends, and no caller learns that the move did not happen. Most of the trouble comes from that silence.

The worst case is at opening. `showRemoteFileDialog` calls `changeDirectory(workingDirectory)`, and at that moment the field holds only a requested path, set through `setWorkingDirectory` or left at "/". If the server refuses, the field still holds the request, and `dir()` lists whatever directory the connection is really in. The comment on the field says it is joined with names in `getFilename`, the click handlers and `dir()`, so every path built afterwards starts from a directory that is not on screen.

With values: the start path is "/old", the server refuses it, and the login has left the connection in "/home". Under the present lines `workingDirectory` stays "/old", the combo gets no entry and the history is empty. Picking a.fpx from the listing then yields "/old/a.fpx", although the file shown is "/home/a.fpx". Under the new lines the refusal makes the dialog ask the server where it is, so `workingDirectory` becomes "/home", the combo shows "/home", the history starts with "/home" and the joined result is right.

This matters in practice because callers pass a stored server path as the start path, and such a path can easily have gone since it was saved. I do not want to turn a refused start into an error that keeps the dialog from opening. Today the user can still browse from there, and finding a new place is exactly what they need to do when the old one is gone.

Later refusals are different. Once the dialog has a confirmed location, a refused move leaves both the server and `workingDirectory` where they were, so there is no need to ask again. What does go wrong is the combo: the user has already selected the refused path in it, and nothing puts it back. Calling `updateVisitedPaths` on refusal reselects the current directory. I cannot put that call inside `changeDirectory` itself, because at opening `workingDirectory` is still the refused request, and it would be added to the combo as though it had been visited.

So `changeDirectory` should return whether the server accepted, and the two kinds of caller can react differently. Opening falls back to the server's own directory. Navigation goes through one method, `openDirectory`, which moves, repairs the combo on refusal and then lists. Up, the combo and a double click on a folder all do the same pair of calls today, so they fit it without special cases. They still list after a refusal, as they do now.

The Back history has its own faults. `goBack` removes the last entry before checking whether there is anything to go back to. With history ["/"], pressing Back removes "/" and returns, so the list is empty while the dialog still stands in "/". Entering "/pub" then gives ["/pub"], and Back removes that and returns again. The user is stuck in "/pub" with a button that does nothing. With the new lines the first press returns because there are fewer than two entries, the move gives ["/", "/pub"], and Back goes to "/".

Repeats are the second fault. Every accepted change is appended, even when the reported directory is the one already current. If the server accepts ".." at the root and reports "/", the history ["/"] becomes ["/", "/"], and each such press later costs an extra Back that appears to do nothing. Choosing the current path in the combo has the same effect. A location should be recorded only when it differs from the last entry, so that the last entry is the current directory and the one before it is a real step back.

The third fault is a refused Back. The present code drops the current directory from the list before it asks the server, so after a refusal the last entry is a place the dialog never reached. I look at the previous entry first and change the list only once the answer is known. From ["/", "/pub", "/pub/x"], a refusal of "/pub" now leaves ["/", "/pub/x"], so the next press goes to "/", as it does today, while "/pub/x" is still remembered as the current place. Removing a refused middle entry can bring two equal ones together, as in ["/a", "/a/b", "/a"], and that pair has to be collapsed as well.

I considered having Back skip over refused entries until one is accepted. That would send several requests for one press and could jump further than the user expects. Dropping one refused entry per press keeps the present pace. On an accepted Back I read the reported directory before touching the list, then replace both the old current entry and the target with what the server reports. If that read throws, the history is intact, and if the server reports a slightly different name for the target, Back does not bounce between the two names.

The last piece is the text field in directory mode, where it holds a full directory path. Nothing in the present navigation code updates it, so it keeps whatever folder was clicked last. If the user goes into "/pub/x" and then picks "/" in the combo, the listing shows "/" while the field probably still says "/pub/x", and that is what OK would give back. After an accepted move the field should hold the directory entered. In file mode it holds a name to be joined to the directory, and a name typed for saving has to survive moving around, so I leave it alone there.

Opening must not touch the field, even in directory mode, because callers preset it and expect that text back if the user accepts at once. That is why the field update belongs to user navigation and not to `enterDirectory`, which opening shares. One consequence needs a look: one caller appends "/" to the directory it gets, so navigating to the root and accepting gives it "//". A preset of "/" accepted unchanged probably gives the same already, so I do not change the form of the result here.

A test would need a stand-in for the connection that can refuse chosen paths. It should pin down that a refused "/old" with the server in "/home" gives results under "/home", that a refused combo choice returns the combo to the listed directory, and that Back at the start followed by a move can still return to the start. It should also check that Up at the root adds nothing to the history, that a refused Back keeps the current directory as the last entry, and that the directory field follows navigation while the preset survives opening. The field comments that describe the old behaviour have to change with the code.

@@ -116,14 +116,16 @@
 	private int dirCount; // number of directories displayed
 	private int fileCount; // number of regular files displayed
 	/**
-	 * Starts at "/" unless setWorkingDirectory ran before showing; after each successful change it
-	 * holds the directory the server reports, and it is joined with names in getFilename, the
-	 * click handlers and dir().
+	 * Starts at "/" unless setWorkingDirectory ran before showing. Until the first change it is
+	 * only the requested start path; from then on it holds the directory the server reports, even
+	 * if the start path was refused. It is joined with names in getFilename, the click handlers
+	 * and dir().
 	 */
 	private String workingDirectory = "/"; // current working directory
 	/**
-	 * Each successful changeDirectory appends the new directory, so the last entry is normally the
-	 * current one; goBack pops from the end.
+	 * Directories visited, oldest first. Once the dialog is open the last entry is always the
+	 * current directory and no two neighbours are equal; goBack returns to the entry before the
+	 * last.
 	 */
 	private ArrayList historyList = new ArrayList();
 	
@@ -251,11 +253,16 @@
 			this.filename.setText("");
 			return;
 		}
-		// changeDirectory updates workingDirectory, the path combo and history only if the server
-		// accepts the change, and dir() then lists the connection's current directory.
+		// dir() lists the connection's current directory, so workingDirectory has to name that
+		// directory before the first listing, whether or not the start path was accepted.
 		try {
 			//Second, change the working directory
-			changeDirectory(workingDirectory);
+			if (!changeDirectory(workingDirectory)) {
+				// The start path was refused: begin where the server is, otherwise names from the
+				// listing would be joined to a path they do not belong to. The preset text of the
+				// filename field is left alone.
+				enterDirectory(connection.getCurrentDirectory());
+			}
 			
 			// Finally, list the directory
 			dir();
@@ -533,39 +540,82 @@
 		}
 		return v.toArray();
 	}
-	// change the working directory to the given path
-	private void changeDirectory(String workingDirectory) throws IOException,
+	// change the working directory to the given path, returns false if the server refuses
+	private boolean changeDirectory(String path) throws IOException,
 			java.net.UnknownHostException {
 		// The directory the server reports replaces the requested one, so ".." or a bare folder
 		// name turns into an absolute path before it is stored, shown in the combo and pushed onto
-		// history.
-		if (connection.changeDirectory(workingDirectory)) {
-			this.workingDirectory = connection.getCurrentDirectory();
+		// history. After a refusal nothing is touched and the caller decides what to do.
+		if (!connection.changeDirectory(path)) {
+			return false;
+		}
+		enterDirectory(connection.getCurrentDirectory());
+		return true;
+	}
+
+	// take the directory reported by the server as the current one
+	private void enterDirectory(String path) {
+		workingDirectory = path;
+		updateVisitedPaths();
+		// Going up from "/" or choosing the current path again does not move, so it must not add
+		// a step that goBack would have to undo.
+		int last = historyList.size() - 1;
+		if (last < 0 || !workingDirectory.equals(historyList.get(last))) {
+			historyList.add(workingDirectory);
+		}
+	}
+
+	// go to the given path on the user's request and list the directory
+	private void openDirectory(String path) throws IOException,
+			java.net.UnknownHostException {
+		if (changeDirectory(path)) {
+			updateDirectoryField();
+		} else {
+			// The combo may already show the refused path, so the directory that is still current
+			// is selected again.
 			updateVisitedPaths();
-			historyList.add(new String(this.workingDirectory));
+		}
+		dir();
+	}
+
+	// let the field follow the current directory when a directory is being chosen
+	private void updateDirectoryField() {
+		// In file mode the field holds a bare name, which is kept while the user moves around.
+		if (type == SHOW_DIRECTORY_DIALOG) {
+			filename.setText(workingDirectory);
 		}
 	}
 
 	// go back to the prior path
 	private void goBack() {
-		// The last history entry is the current directory, so it is dropped first and the new last
-		// entry is visited; with history ["/", "/pub", "/pub/x"] it goes to "/pub". With only one
-		// entry, it is removed and nothing moves.
-		if (historyList.size() == 0) {
+		// The last history entry is the current directory, so the one before it is visited; with
+		// history ["/", "/pub", "/pub/x"] it goes to "/pub". With only one entry there is nothing
+		// to go back to, and the entry is kept for later moves.
+		if (historyList.size() < 2) {
 			return;
 		}
-		historyList.remove(historyList.size() - 1);
-		if (historyList.size() == 0) {
-			return;
-		}
-		String path = (String) historyList.get(historyList.size() - 1);
+		int previous = historyList.size() - 2;
+		String path = (String) historyList.get(previous);
 		try {
-			// The connection is called directly instead of changeDirectory so the revisited path
-			// is not pushed onto history again; the listing is refreshed even if the server
-			// refuses the change.
+			// The history is changed only after the server has answered; the listing is refreshed
+			// even if the server refuses the change.
 			if (connection.changeDirectory(path)) {
-				workingDirectory = connection.getCurrentDirectory();
-				updateVisitedPaths();
+				String current = connection.getCurrentDirectory();
+				// Both the directory left and the one returned to are dropped, and enterDirectory
+				// records the latter again under the name the server reports now.
+				historyList.remove(previous + 1);
+				historyList.remove(previous);
+				enterDirectory(current);
+				updateDirectoryField();
+			} else {
+				// Only the unreachable entry goes, so the current directory stays the last one
+				// and the next call tries the entry before.
+				historyList.remove(previous);
+				// ["/a", "/a/b", "/a"] without "/a/b" would hold "/a" twice in a row.
+				if (previous > 0
+						&& workingDirectory.equals(historyList.get(previous - 1))) {
+					historyList.remove(previous);
+				}
 			}
 			dir();
 		} catch (Exception ex) {
@@ -685,8 +735,7 @@
 		// printed, so the dialog stays open.
 		try {
 			if (evt.getSource() == upBtn) { // back to the parent's directory
-				changeDirectory("..");
-				dir();
+				openDirectory("..");
 			} else if (evt.getSource() == backBtn) { // go back to the prior
 				// path
 				goBack();
@@ -697,8 +746,7 @@
 			} else if (evt.getSource() == visitedPaths) { // go to the selected
 				// path
 				String path = (String) visitedPaths.getSelectedItem();
-				changeDirectory(path);
-				dir();
+				openDirectory(path);
 			} else if (evt.getSource() == filetype) {
 				dir();
 			} else if (evt.getSource() == okBtn) // accept the selected file
@@ -809,8 +857,7 @@
 			// current directory; a file accepts the dialog if the field is non-empty, as the OK
 			// button does.
 			if (selectedFile.isDirectory()) {
-				changeDirectory(String.valueOf(selectedFile.getName()));
-				dir();
+				openDirectory(String.valueOf(selectedFile.getName()));
 			} else {
 				if (!filename.getText().equalsIgnoreCase("") && filename.getText() != null) {
 					this.dispose();
@@ -843,7 +890,8 @@
 
 	// set the working directory
 	public void setWorkingDirectory(String dir) {
-		// Takes effect only before showRemoteFileDialog, which changes to this path; later
+		// Takes effect only before showRemoteFileDialog, which tries to change to this path; if
+		// the server refuses it, the server's own current directory takes its place, and later
 		// directory changes overwrite it.
 		workingDirectory = dir;
 	}
